The nav methods trust whatever a page script sends. With no arguments, broken JSON or JSON that is not an object, title, topBarBgColor and setRightUrlButton throw, and those with a callback never complete; gotoRouter and backToPage only tolerate null. A missing router, title, color or button url is acted on as null, and backToPage throws on a non-numeric page or wraps an oversized number to another page. Such calls should leave navigation and toolbar alone, and the callback should still fire where there is one. Valid calls, including backToPage without a page, must behave as today.

The arguments in these methods come from page script, so the Java side has no say over their shape. The present code mostly assumes a JSON object with the right key in it. Where that assumption fails, the outcome depends on which method was called and how the input is wrong, and I want one answer for all of them.

The clearest gap is in title and topBarBgColor. Both start with JSON.parseObject(args.toString()) and only reach handler.complete() at the end. If args is null, args.toString() throws a NullPointerException on the first line, and the completion call is never reached. The script that is waiting for its callback then probably waits for good, because nothing in those lines tells it that the call failed.

gotoRouter and backToPage already show what the class intends for bad input. Both test args for null, complete the handler and return, and the comment in gotoRouter says the page's callback fires either way. That is the policy I want to extend: skip the action, still complete. Reporting an error value instead would be a new contract with the pages, and completing quietly is what null arguments already get in these two methods.

The null test alone is too narrow, though. If the text is hello, parseObject throws before the router is read, and if it is a JSON array such as [1], it cannot become a JSONObject and that throws as well. Empty text and the literal null are a third variant: the parser returns null without complaint, and the next line fails on jsonObject.getString. So gotoRouter, despite its guard, can still leave without completing.

I therefore put the parsing in one private helper, parseArgs, which returns either a usable JSONObject or null. Repeating a try block in five methods would bury the short action in each of them and invite the copies to drift apart, much as the null check exists in only two places. The helper is private and carries no JavascriptInterface annotation, so the set of methods offered to pages does not grow.

The helper catches RuntimeException and not just the parser's own exception. Broken syntax and a failed conversion to an object may surface as different types depending on the library version, and for this class they mean the same thing. The try body holds a single statement, the parse itself, so the wide catch cannot hide a failure in the navigation or toolbar code.

The second kind of bad input is a well-formed object without the needed key. Given {} today, gotoRouter reads router as null and still calls PageNavigator.openRouter with it; title and topBarBgColor hand null to NavUtil in the same manner. What those callees do with null still has to be checked, but no sensible request is expressed by it. getRequiredString returns null both for unusable arguments and for an absent key, so each caller needs one comparison before it acts.

I deliberately stop at null and let empty text through. A page may well send {"title":""} to blank the title, and an empty color could be a way of going back to a default, so refusing those could break a page that works now. The same rule for router keeps the helper simple. Whether a color string is well formed is likewise left to NavUtil, since I do not want a second, possibly stricter, notion of a valid color here.

backToPage needs its own reader because page is a number. With {"page":"abc"}, getIntValue throws a NumberFormatException and the handler is not completed. With {"page":4294967297} there is no exception at all: the value is parsed as a long and narrowed to an int, which gives 1, so the call asks for page 1, a page nobody named. Under the new lines readPage returns null for both, nothing is dispatched, and the handler completes.

For the range test I compare the raw Number as a double against Integer.MIN_VALUE and Integer.MAX_VALUE, which a double represents exactly. Reading the value with a long getter and checking that would be shorter, but its conversions from strings need not match those of getIntValue in every detail. Keeping getIntValue as the actual conversion means {"page":"3"} and {"page":3} both still give 3. Negative values inside the range also pass, as I have no ground in these lines to call them wrong.

An absent page is the case I leave alone on purpose. The existing comment records that {} dispatches page 0, and pages may rely on it as a short way of asking for that page. getIntValue still supplies the 0, and the remark about it moves to readPage, where the conversion now happens. I also keep the final int page local after unwrapping the Integer, so the code that uses it further down receives the same type as before.

setRightUrlButton differs in that it has no handler, so skipping is simply returning. I make url the required value, because the button exists to open it; a button set up with a null url would probably try to load nothing when tapped. A missing title still goes through as null, as it does now, since a button with only a url can still do its job. Reading url first means that once it is non-null the parsed object is known to exist, so title can be read from it directly. The one behaviour to confirm is whether any page calls this with {} hoping to clear the button; sending empty strings still reaches the toolbar as today.

The description at the top of the class gains a short paragraph on the rule, as it is a property of the whole component and a page author or the next maintainer should find it without comparing methods. It also names the two tolerances, empty text and the default page, so nobody tightens them by accident.

Tests should pin down both halves of the contract. For title, topBarBgColor, gotoRouter and backToPage, each of null, empty text, hello, [1] and the literal null should complete the handler exactly once and trigger no action. An object without its key should do the same for the three text methods, while backToPage with {} should still ask for page 0. For backToPage, "abc" and 4294967297 should dispatch nothing, and 2147483647 should pass unchanged as the upper edge. For setRightUrlButton, the same unusable inputs and an object without url should neither throw nor set a button, and an object with both keys should set it as before.

@@ -5,6 +5,10 @@
  * Every method except setRightUrlButton ends by calling handler.complete(), usually before any
  * posted UI work has run. The class also registers itself as a lifecycle listener, but all of its
  * lifecycle callbacks are empty.
+ *
+ * Page scripts can send anything, so arguments are checked before use. A call whose arguments are
+ * not a JSON object, or lack a value the action needs, skips the action and still completes. Empty
+ * text counts as a value, and backToPage without a page means page 0.
  */
 package com.tuya.smart.jsbridge.jscomponent.origin;
 
@@ -39,62 +43,126 @@
         return "nav";
     }
 
+    /**
+     * Parses the arguments of a call into a JSON object.
+     *
+     * @param args the raw value sent by the page, may be null
+     * @return the parsed object, or null when args is null, is not valid JSON, or is JSON of
+     * another kind such as a number or an array
+     */
+    private static JSONObject parseArgs(Object args) {
+        if (args == null) {
+            return null;
+        }
+        try {
+            // Empty text and the literal null come back as null without an exception.
+            return JSON.parseObject(args.toString());
+        } catch (RuntimeException e) {
+            // Broken JSON and JSON that is not an object may fail with different exception types,
+            // but both mean that the arguments cannot be used.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text value that an action cannot do without.
+     *
+     * @param jsonObject the parsed arguments, null when they were unusable
+     * @param key        the name of the value
+     * @return the value, or null when there are no usable arguments or the key is absent; empty
+     * text is returned as it is
+     */
+    private static String getRequiredString(JSONObject jsonObject, String key) {
+        if (jsonObject == null) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads the page number for backToPage.
+     *
+     * @param jsonObject the parsed arguments, null when they were unusable
+     * @return the page, 0 when page is absent, or null when there are no usable arguments or page
+     * is not a number that fits an int
+     */
+    private static Integer readPage(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        Object value = jsonObject.get("page");
+        if (value instanceof Number) {
+            // getIntValue would silently wrap a larger number to some other page.
+            double number = ((Number) value).doubleValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+        }
+        try {
+            // getIntValue yields 0 when page is absent, so an argument of {} means page 0.
+            return jsonObject.getIntValue("page");
+        } catch (RuntimeException e) {
+            // Text that is not a number, or a nested value.
+            return null;
+        }
+    }
+
 
     /**
      * h5跳转页面
      */
     @JavascriptInterface
     public void gotoRouter(Object args, CompletionHandler<String> handler) {
-        // Null args skip navigation but still complete, so the page's callback fires either way.
-        if (args == null) {
+        // Unusable args or a missing router skip navigation but still complete, so the page's
+        // callback fires either way.
+        String router = getRequiredString(parseArgs(args), "router");
+        if (router != null) {
+            PageNavigator.openRouter(mContext, router);
+        }
+        handler.complete();
+
+    }
+
+    /**
+     * h5修改title
+     */
+
+    @JavascriptInterface
+    public void title(Object args, CompletionHandler<String> handler) {
+        // Without a title the current one stays; empty text is still passed on.
+        String title = getRequiredString(parseArgs(args), "title");
+        if (title != null) {
+            NavUtil.setTitle(mContext, title);
+        }
+        handler.complete();
+
+    }
+
+    /**
+     * h5取消按钮被点击时
+     */
+
+    @JavascriptInterface
+    public void cancelButtonTap(Object args, CompletionHandler<String> handler) {
+        PageNavigator.close(mContext);
+        handler.complete();
+
+    }
+
+
+    /**
+     * h5返回到指定的页面
+     */
+
+    @JavascriptInterface
+    public void backToPage(Object args, CompletionHandler<String> handler) {
+        Integer requestedPage = readPage(parseArgs(args));
+        if (requestedPage == null) {
+            // There is no page to go to, but the page's callback still fires.
             handler.complete();
             return;
         }
-        JSONObject jsonObject = JSON.parseObject(args.toString());
-        String router = jsonObject.getString("router");
-        PageNavigator.openRouter(mContext, router);
-        handler.complete();
-
-    }
-
-    /**
-     * h5修改title
-     */
-
-    @JavascriptInterface
-    public void title(Object args, CompletionHandler<String> handler) {
-        JSONObject jsonObject = JSON.parseObject(args.toString());
-        String title = jsonObject.getString("title");
-        NavUtil.setTitle(mContext, title);
-        handler.complete();
-
-    }
-
-    /**
-     * h5取消按钮被点击时
-     */
-
-    @JavascriptInterface
-    public void cancelButtonTap(Object args, CompletionHandler<String> handler) {
-        PageNavigator.close(mContext);
-        handler.complete();
-
-    }
-
-
-    /**
-     * h5返回到指定的页面
-     */
-
-    @JavascriptInterface
-    public void backToPage(Object args, CompletionHandler<String> handler) {
-        if (args == null) {
-            handler.complete();
-            return;
-        }
-        JSONObject jsonObject = JSON.parseObject(args.toString());
-        // getIntValue yields 0 when page is absent, so an argument of {} dispatches page 0.
-        final int page = jsonObject.getIntValue("page");
+        final int page = requestedPage;
         if (mContext != null) {
             // The dispatch is posted to the UI thread because JavascriptInterface methods are
             // called off it. If mContext is null nothing is dispatched, but the page is still told
@@ -138,9 +206,11 @@
      */
     @JavascriptInterface
     public void topBarBgColor(Object args, CompletionHandler<String> handler) {
-        JSONObject jsonObject = JSON.parseObject(args.toString());
-        String color = jsonObject.getString("color");
-        NavUtil.setBackgroundColor(mContext, color);
+        // Without a color the bar keeps its current one; the format of the text is not checked here.
+        String color = getRequiredString(parseArgs(args), "color");
+        if (color != null) {
+            NavUtil.setBackgroundColor(mContext, color);
+        }
         handler.complete();
 
     }
@@ -150,10 +220,16 @@
      */
     @JavascriptInterface
     public void setRightUrlButton(Object args) {
-        // This method takes no completion handler, so the page gets no callback.
-        JSONObject jsonObject = JSON.parseObject(args.toString());
+        // This method takes no completion handler, so the page gets no callback, not even when the
+        // arguments are unusable and the button is left as it is.
+        JSONObject jsonObject = parseArgs(args);
+        final String url = getRequiredString(jsonObject, "url");
+        if (url == null) {
+            return;
+        }
+        // A non-null url means that jsonObject was parsed. The title may be absent and is then
+        // passed on as null.
         final String title = jsonObject.getString("title");
-        final String url = jsonObject.getString("url");
         if (mContext != null) {
             mContext.runOnUiThread(new Runnable() {
                 @Override
